Walking route searches break on several degenerate cases. A missing or nonsensical endpoint, such as a null point, NaN, or latitude or longitude outside the valid range, is sent to the route planner unchecked. When the start and end are the same point, the app still pays for a search instead of simply showing zero distance. A result that reports success but holds no route line crashes the callback.

Bad endpoints should be rejected right away with a clear message. A search from a point to itself should clear the route and report a distance of 0. An empty successful result should be ignored, just like a failed one.

Today `searchWalkingRoute` wraps whatever it gets in `PlanNode.withLocation` and hands both nodes to `mSearch.walkingSearch`. There is no check at all. A null `start` or `end` becomes a node without a location. A point with a NaN coordinate, or with a latitude outside minus 90 to 90, goes out as it is. What the planner does with that is up to the SDK. Probably it either throws from deep inside the library or returns an error much later, long after the bad call has been made. Either way the caller cannot tell which argument was wrong.

The callback has a similar gap. `onGetWalkingRouteResult` only checks `error == SearchResult.ERRORNO.NO_ERROR` and then calls `getRouteLines().get(0)`. A result that is null, or whose route list is null or empty even though the error code says success, ends in a NullPointerException or an IndexOutOfBoundsException. That happens on the planner's callback thread, where nothing in this class catches it. Take a result with `error` equal to NO_ERROR and an empty list: today it throws at `get(0)`. After the change it returns early, so the overlay and listener keep what the last good search left. That is the treatment the existing comment already promises for failed searches.

The third case is start equal to end. Today a tap on the user's own position sends a full network search. The best outcome of that is a zero-length route drawn on the overlay; an error is just as likely. The distance is obvious without asking anyone. So for, say, start and end both at latitude 39.9 and longitude 116.4, the new code sends no search. It sets `route` to null and `routeDistance` to 0, clears the overlay through the existing `clearOverlay`, and calls the listener with 0. I compare the coordinates with exact double equality on purpose. Two points a few centimetres apart are still a real request, and picking a tolerance here would be guesswork.

For invalid input I throw IllegalArgumentException from `searchWalkingRoute` itself. The message names which point was wrong: "start point is null", or for a latitude of 120, "start point is out of range: 120.0, 116.4". I considered silently ignoring bad points, the way the callback ignores failed searches. But a bad argument is a bug in the caller, and the caller is right there on the stack. A failed search is different: it is a normal outcome that arrives asynchronously with no one to throw to. I build the message from `latitude` and `longitude` directly rather than relying on the SDK's `toString` format. The NaN check has to be explicit, because every comparison with NaN is false, and the range checks alone would let it through. Infinities fail the range checks on their own.

I put the validation and the zero-distance case into two small private helpers, `checkPoint` and `showEmptyRoute`. That keeps `searchWalkingRoute` readable and leaves its public signature alone. `showEmptyRoute` guards the listener against null. Unlike the callback, it runs synchronously inside `searchWalkingRoute`, which could be called before `setShowDistanceListener`. A crash there would come from an otherwise valid call. The callback keeps its documented contract that both setters run before a result arrives, and I leave that comment as it is.

In the callback I restructure the condition into early returns: null result, an error code other than NO_ERROR, then a missing, empty, or null first route line. After these checks, the drawing and the listener call read exactly as before. This needs `java.util.List` imported so the route list can be held in a local instead of being fetched twice.

Some comments become false and have to be mended. The field comment on `route` says each successful walking result replaces it, but a same-point search now also resets it to null. The `routeDistance` comment should mention the 0 case. The comment in `searchWalkingRoute` about results arriving later no longer covers every path. Same-point searches report straight away. An earlier search still in flight could then land afterwards and redraw the overlay. That is the same race the comment already describes for two quick calls, so I note it rather than trying to cancel anything. The callback carries no request identity to match against.

Compatibility: every caller that passes two valid, distinct points gets exactly today's behaviour, one asynchronous search and the same callback handling. The visible differences are the new exception for invalid points, and the immediate 0 to the listener in place of a network search for identical points. The task states both.

Tests should cover several cases. A null start and a null end each throw, and the message names the right side. NaN latitude, latitude 90.5, and longitude minus 180.1 all throw, while exactly 90 and exactly minus 180 are accepted. Identical points produce one listener call with 0 and no call to the planner. On the callback side, null, an empty list, and a list whose first element is null each leave the overlay untouched and do not call the listener.

@@ -23,16 +23,20 @@
 import com.cyvemex.luban.click.IndexListener;
 import com.cyvemex.luban.views.StartView;
 
+import java.util.List;
+
 public class NavigationUtils implements OnGetRoutePlanResultListener {
     // 搜索相关
     private RoutePlanSearch mSearch = null;
     private BaiduMap mBaiduMap = null;
     /**
-     * Last successful route; each successful walking result replaces it.
+     * Last route shown; each successful walking result replaces it, and a search from a point to
+     * itself resets it to null.
      */
     private WalkingRouteLine route = null;
     /**
-     * Distance of that route as the route line reports it, passed to the listener unchanged.
+     * Distance of that route as the route line reports it, passed to the listener unchanged; 0
+     * after a search from a point to itself.
      */
     private int routeDistance;
     private StartView overlay;
@@ -68,19 +72,26 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // A failed search is ignored, so the overlay and listener keep whatever the last
-        // successful search left.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is used; any others in the result are dropped.
-            route = walkingRouteResult.getRouteLines().get(0);
-            routeDistance = route.getDistance();
-            // setBaiduMap and setShowDistanceListener must have been called before a result
-            // arrives. Clearing first leaves only this route on the overlay.
-            overlay.clear();
-            overlay.addRoute(route);
-            overlay.show();
-            showDistanceListener.onIndex(routeDistance);
-            System.out.println("routeDistance:" + routeDistance);
+        // successful search left. A result that reports no error but carries no route line is
+        // treated the same way, instead of failing on the missing first line.
+        if (walkingRouteResult == null
+                || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
         }
+        List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
+        if (lines == null || lines.isEmpty() || lines.get(0) == null) {
+            return;
+        }
+        // Only the first route line is used; any others in the result are dropped.
+        route = lines.get(0);
+        routeDistance = route.getDistance();
+        // setBaiduMap and setShowDistanceListener must have been called before a result
+        // arrives. Clearing first leaves only this route on the overlay.
+        overlay.clear();
+        overlay.addRoute(route);
+        overlay.show();
+        showDistanceListener.onIndex(routeDistance);
+        System.out.println("routeDistance:" + routeDistance);
     }
 
     @Override
@@ -98,8 +109,19 @@
 
     /**
      * 发起路线规划搜索
+     * <p>
+     * Both points must be present and hold real coordinates; otherwise an
+     * IllegalArgumentException is thrown and no search is sent. When start and end are the same
+     * point no search is sent either: the overlay is cleared and the listener gets a distance of 0.
      */
     public void searchWalkingRoute(LatLng start, LatLng end) {
+        checkPoint(start, "start");
+        checkPoint(end, "end");
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Reported at once; a search still pending from an earlier call may redraw later.
+            showEmptyRoute();
+            return;
+        }
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
         // Returns at once, and the result arrives later through onGetWalkingRouteResult. Two quick
@@ -107,6 +129,29 @@
         mSearch.walkingSearch(new WalkingRoutePlanOption()
                 .from(stNode)
                 .to(enNode));
+    }
+
+    private static void checkPoint(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " point is null");
+        }
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)
+                || point.latitude < -90 || point.latitude > 90
+                || point.longitude < -180 || point.longitude > 180) {
+            throw new IllegalArgumentException(name + " point is out of range: "
+                    + point.latitude + ", " + point.longitude);
+        }
+    }
+
+    private void showEmptyRoute() {
+        route = null;
+        routeDistance = 0;
+        clearOverlay();
+        // Runs inside searchWalkingRoute, which may come before setShowDistanceListener.
+        if (showDistanceListener != null) {
+            showDistanceListener.onIndex(routeDistance);
+        }
     }
 
     public void setShowDistanceListener(IndexListener showDistanceListener) {
